The change-password form can show an error that is not true of its fields. If the new password and its confirmation are the same six spaces, the confirmation field says they do not match, yet the request is sent anyway. Two empty fields are also reported as a mismatch. An error also stays after the user corrects the text, until the next click.

A new password of only blanks should be marked on its own field and not sent, the mismatch error should appear only for differing values, and editing a field should remove the errors that depend on it.

The click handler of `fragmentChangePasswordBtn` reads the three fields into a `Triple`, and from there it states its rules twice. The `doOnNext` block writes the errors, and a chain of four `filter` calls decides whether `actions.changePassword` runs. Nothing ties the two together, so they can disagree, and for blank input they do.

The condition for the mismatch error is `it.second != it.third || it.second.isBlank()`. The second half reports a blank new password as a mismatch even when the confirmation is identical. None of the filters looks at blankness: they require a length of at least 6 for each value and equality between the new password and the confirmation.

Take the old password "secret" and six spaces in both other fields. Under the present lines, the old and new fields get an empty error because all lengths are 6, and the confirm field then gets `R.string.pwd_does_not_match`. All four filters pass, so the six spaces are sent while the form claims that two equal values differ. Under the new rules, the new password field gets `R.string.password_hint`, the confirm field gets no error, and nothing is sent.

The second example is a click with both the new password and the confirmation empty. Today the confirm field first receives the hint for being shorter than 6, and the mismatch text then replaces it, although the two empty strings are equal. With the new rules both fields show the hint. The filters already stop this input and it stays stopped, so only the message differs.

Adding a fifth filter for `isBlank()` would stop the six spaces from being sent, but the false mismatch message would remain, and the rules would still live in two lists that have to be kept in step. I prefer to hold the values of one click in a small class, `PasswordInput`, which works out one error per field, and to let `isValid` mean that none of the three errors is present. The form then writes exactly the errors that decide whether to send, so a form that this click marks cannot be sent by it.

For the confirm field the order of the checks matters. At present the mismatch text overrides the length hint, so a new password "abcdef" with the confirmation "abc" reads as a mismatch. I keep that precedence by testing inequality first and length second. An input such as "abcdef" with "abcdeg" therefore still shows the mismatch error, and two equal values of 3 characters still show the hint.

The blank rule applies to the new password only. The old password is whatever the account already has, and a form that refused an existing password of spaces would lock its owner out of changing it. The old field therefore keeps its length check and nothing more. The confirmation needs no blank rule of its own, because a blank confirmation either differs from the new password or equals a new password that is already marked.

For the message on a blank new password I reuse `password_hint`. Its wording is probably about length, so it may not explain six spaces perfectly, and that is worth checking against the string resources. It still points at the right field and asks for a different password, which the mismatch text does not. A dedicated text would need a new string resource and its translations, which I leave out here.

The remaining gap is time. The errors are written only when the button is clicked, so a corrected field keeps its old error until the next click. I add a text listener to each field that empties the errors depending on it. The old password and the confirmation each affect one error. The new password affects two, because the mismatch error on the confirm field compares against it, and correcting the new password can be exactly what makes the two values equal.

I considered validating again on every keystroke instead of just emptying the error. That would show the length hint while the user is still typing the first characters, which is a different way for the form to behave. Emptying the error has a small cost: editing the new password also removes a length hint on a confirmation that is still too short, but the next click marks that field again. The listener reacts to text set by code as well, so if the platform restores field text when the screen is recreated, a restored error probably disappears with it. That is harmless, since the click remains the only point where input is judged.

Little else has to move. The number 6 gets a name in the companion object, because the three length checks must share the same limit. `errorText` turns a missing error into the empty string that the form already uses for a field without one. The settings list opens this screen through `newInstance(mother)`, and that call stays as it is. `changePassword` still receives the old and the new password in that order, and the header comment gains a sentence about errors leaving on edit.

I make `PasswordInput` internal rather than private so that a plain unit test in the module can build it without a screen. Such a test should pin six equal spaces as invalid with an error on the new password and none on the confirmation, two empty values as the hint on both fields, and "abcdef" against "abcdeg" as a mismatch. It should also accept "secret" with "abcdef" twice, and accept an old password of six spaces with the same valid pair, so that the blank rule does not spread to the old field. A screen test can then cover the listeners: after a mismatch, editing the new password alone should empty the error on the confirm field, while editing only the old password should leave it in place.

@@ -2,12 +2,15 @@
  * Runs a change-password form: a button click reads the old, new and confirmation fields, marks
  * errors, and sends only valid input to ChangePasswordHelper.changePassword. The helper publishes
  * true or false on resultSubject, and the fragment listens there to either clear the fields or
- * shake them. The subscriptions are set up in onInitialize and passed to disposeWith. The helper
+ * shake them. Editing a field removes the errors that depend on its text. The subscriptions are
+ * set up in onInitialize and passed to disposeWith. The helper
  * is created lazily with the fragment as its network interface and disposable.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -46,6 +49,19 @@
                     loginRouter.openForgotPassword()
                 }.disposeWith(this@ModifyPasswordFragment)
 
+            // An error describes the text at the last click, so it goes when that text is edited.
+            // The mismatch error on the confirm field depends on the new password as well.
+            onFieldEdited(fragmentChangePasswordOldPwEt) {
+                fragmentChangePasswordOldPwTil.error = ""
+            }
+            onFieldEdited(fragmentChangePasswordNewPwEt) {
+                fragmentChangePasswordNewPwTil.error = ""
+                fragmentChangePasswordNewPwConfirmTil.error = ""
+            }
+            onFieldEdited(fragmentChangePasswordNewPwConfirmEt) {
+                fragmentChangePasswordNewPwConfirmTil.error = ""
+            }
+
             fragmentChangePasswordBtn.clicksAsSelf()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOnMain()
@@ -54,31 +70,19 @@
                     val oldPw = fragmentChangePasswordOldPwEt.text?.toString() ?: ""
                     val newPw = fragmentChangePasswordNewPwEt.text?.toString() ?: ""
                     val confirmationPw = fragmentChangePasswordNewPwConfirmEt.text?.toString() ?: ""
-                    Triple(oldPw, newPw, confirmationPw)
+                    PasswordInput(oldPw, newPw, confirmationPw)
                 }.doOnNext {
                     PrirerioLog.logVerbose("clicks before filtering")
-                    // A field shorter than 6 characters gets the hint as its error, and a longer
-                    // one gets an empty string. For example, an old password of "abc" (3
-                    // characters) shows the hint.
-                    fragmentChangePasswordOldPwTil.error = if (it.first.length < 6) getLocalizedString(R.string.password_hint) else ""
-                    fragmentChangePasswordNewPwTil.error = if (it.second.length < 6) getLocalizedString(R.string.password_hint) else ""
-                    fragmentChangePasswordNewPwConfirmTil.error = if (it.third.length < 6) getLocalizedString(R.string.password_hint) else ""
-                    // Runs after the length check, so this message replaces the length message on
-                    // the confirm field. For example, new "abcdef" with confirm "abcdeg" shows the
-                    // mismatch error. A blank new password also shows it.
-                    if (it.second != it.third || it.second.isBlank()) fragmentChangePasswordNewPwConfirmTil.error = getLocalizedString(R.string.pwd_does_not_match)
+                    // A field without an error gets an empty string, which removes an earlier one.
+                    fragmentChangePasswordOldPwTil.error = errorText(it.oldPwError)
+                    fragmentChangePasswordNewPwTil.error = errorText(it.newPwError)
+                    fragmentChangePasswordNewPwConfirmTil.error = errorText(it.confirmationPwError)
                 }.filter {
-                    it.first.length >= 6
-                }.filter {
-                    it.second.length >= 6
-                }.filter {
-                    it.third.length >= 6
-                }.filter {
-                    it.second == it.third
+                    it.isValid
                 }.subscribe {
                     // Only the old and new values are sent. The confirmation served only for the
                     // equality check.
-                    actions.changePassword(it.first, it.second)
+                    actions.changePassword(it.oldPw, it.newPw)
                 }.disposeWith(this@ModifyPasswordFragment)
         }
 
@@ -122,11 +126,26 @@
         field.hideKeyboard()
     }
 
+    /** Runs the action after each change of the text in the field. */
+    private fun onFieldEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun errorText(errorResId: Int?) = if (errorResId == null) "" else getLocalizedString(errorResId)
+
     private val screenEvents by lazy {
         ScreenEventImpl(javaClass, ScreenEvent.visit_setting_change_password_page)
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Attaches the container via putBackSubject and sets an empty Bundle as the arguments.
          */
@@ -138,6 +157,27 @@
         }
     }
 
+
+    /**
+     * The field values of one click. Each error is a string resource, or null for a field without
+     * one. Input with any error is not valid, so a form that gets marked is not sent.
+     */
+    internal class PasswordInput(val oldPw: String, val newPw: String, val confirmationPw: String) {
+
+        val oldPwError = if (oldPw.length < MIN_PASSWORD_LENGTH) R.string.password_hint else null
+
+        val newPwError = if (newPw.length < MIN_PASSWORD_LENGTH || newPw.isBlank()) R.string.password_hint else null
+
+        // The mismatch goes before the length. For example, new "abcdef" with confirm "abc" shows
+        // the mismatch error.
+        val confirmationPwError = when {
+            confirmationPw != newPw -> R.string.pwd_does_not_match
+            confirmationPw.length < MIN_PASSWORD_LENGTH -> R.string.password_hint
+            else -> null
+        }
+
+        val isValid = oldPwError == null && newPwError == null && confirmationPwError == null
+    }
 
     class ChangePasswordHelper(rxNetworkHelperInterface: RxNetworkInterface, iDisposable: IDisposable, iSnackbar: SnackbarHelper) {
 
